A netting report can state a period that ends before it starts, or a last transaction dated earlier than its first, and still pass bean validation. Nothing relates one date to the other, so a contradictory report looks sound to whoever receives it. Validating a report should fail when either pair of dates is reversed, with a message saying which pair is wrong. Equal dates are fine, and a pair with a date missing must not fail on that account. Setters should keep accepting dates in any order, and the XML must not change.

The report carries two pairs of dates that only make sense in order: the start and end of the covered period, and the dates of the first and last financial transactions. The setters treat each date in isolation. setEndDate converts its argument through DateHelper.toDate and stores it, and setLastTransactionDate does the same. Neither looks at the other half of its pair, which is reasonable for a setter, but it means the contradiction has to be caught somewhere else.

That somewhere should be validation, and today it is not. The file imports Valid and NoNullElements, so bean validation already has a role in this class, but neither of those can say anything about how two dates relate. One is about descending into nested objects and the other about null entries. A report can therefore be validated, come out clean, and still describe a period that runs backwards.

Take a report with a start date of 2024-03-31T00:00Z and an end date of 2024-03-01T00:00Z, probably from swapped arguments. Under the present lines both values are stored and validation has no complaint about them. With the new check, isPeriodInOrder asks whether the end lies before the start, finds that it does and returns false, so the AssertTrue constraint yields a violation with the message "The end date must not be before the start date". If the two values are given the right way round, the same method returns true and the report passes as it does now.

The transaction pair needs the same treatment. A first transaction dated 2024-03-05T09:00Z with a last one dated 2024-03-04T17:30Z goes through silently today and becomes a violation with its own message. I want two separate constraints rather than one combined condition, because a single message covering four dates would leave the reader guessing which pair is wrong. Both can fail in the same validation run, and each is then reported.

The obvious alternative is to throw from the setters. I reject it because the outcome would depend on call order. Someone refilling an existing report with a later period may set the start first, and for a moment the new start lies after the old end. That is a legitimate intermediate state, and code that does this today has to keep working. Checking the finished object avoids the problem. A dedicated class-level constraint would also work, but it needs an annotation and a validator class of its own for what is a single comparison.

The comparison has to be exact at its edges. I use the negation of before, so equal instants are in order. A period of zero length is odd but not contradictory, and a report with a single transaction naturally has the same date for first and last. If either date of a pair is null there is nothing to compare, and the helper returns true. Whether a date is required is a different question, and making it mandatory here would fail reports that pass today, for example one with no transactions at all.

I also consider requiring the transaction dates to fall inside the period, and leave that out. An end date may well be given as midnight at the beginning of the last day, in which case a perfectly good transaction later that day would be rejected. Nor do I compare the transaction ids, since nothing here promises that they grow with time. The two rules I keep follow from the names of the fields alone.

The new methods must not leak into the XML or the public surface. The class uses XmlAccessType.FIELD, so an accessor method without binding annotations is not bound, and the element set stays as it is. I make the methods private as well: bean validation places no visibility requirement on constrained getters, while callers and bean introspection see no additional property. The comparison works on the stored Date values directly, since both fields hold plain instants and converting back to DateTime would add nothing.

On the caller side, CreateNettingReportResponse holds a NettingReportData and hands it out through getNettingReport. Reading the report works as before. Whether validating that response reaches the nested report depends on how its field is annotated, which still has to be checked; validating the report directly triggers the new constraints in any case. The visible difference is that a reversed report now produces violations where it produced none.

A test should validate reports directly. It should pin down that a reversed period and a reversed transaction pair each give exactly their own message, that both together give two violations, and that ordered pairs, equal dates, a missing date on either side and an empty report give none from these checks. It should also set the start after the end without an exception and then correct the end. Finally, marshalling a filled report should show no new element.

@@ -3,7 +3,8 @@
  * their dates, and a list of detail rows. Each date is stored as a java.util.Date field so that
  * both the Jakarta and the older javax JAXB runtimes can bind it directly. The public accessors
  * convert through DateHelper on every get and set and expose Joda DateTime. The ids and the detail
- * list are stored and returned as they are.
+ * list are stored and returned as they are. Bean validation covers the detail rows and the order of
+ * the dates within the period and within the pair of transactions.
  */
 package com.ericsson.em.m3if.bankdomain.v1_0.common;
 
@@ -13,6 +14,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -32,6 +34,11 @@
 /**
  * Both the Jakarta and the javax annotation sets list the same element order. If one is changed
  * without the other, the two runtimes will write the elements in different orders.
+ * <p>
+ * The setters take every date on its own and in any order, so a report may hold a reversed pair of
+ * dates while it is being filled. Validating the report rejects a period that ends before it starts
+ * and a last transaction dated before the first one. Equal dates are accepted, and a pair with a
+ * missing date is not compared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -130,6 +137,13 @@
 		this.endDate = DateHelper.toDate(endDate);
 	}
 	
+	// Read by bean validation as a property of the report. It is private so that callers see no
+	// additional property, and the field access type of the class keeps it out of the XML.
+	@AssertTrue(message = "The end date must not be before the start date")
+	private boolean isPeriodInOrder() {
+		return isInOrder(startDate, endDate);
+	}
+
 	public Long getFirstFinancialTransactionId() {
 		return firstFinancialTransactionId;
 	}
@@ -162,6 +176,24 @@
 		this.lastTransactionDate = DateHelper.toDate(lastTransactionDate);
 	}
 	
+	// Kept apart from the check of the period, so that a violation tells which pair is reversed.
+	// The dates are not compared with the period, because an end date given as midnight may still
+	// be meant to include the transactions of that day.
+	@AssertTrue(message = "The last transaction date must not be before the first transaction date")
+	private boolean isTransactionDatesInOrder() {
+		return isInOrder(firstTransactionDate, lastTransactionDate);
+	}
+
+	// Equal dates are in order: a report with a single transaction has the same first and last
+	// date. A missing date leaves nothing to compare, and whether a date is required is not
+	// decided here.
+	private static boolean isInOrder(final Date first, final Date last) {
+		if (first == null || last == null) {
+			return true;
+		}
+		return !last.before(first);
+	}
+
 	// Returns the field's own list, not a copy, so adding or removing rows through the result
 	// changes this report.
 	public List<NettingReportDetailsData> getNettingReportDetails() {
